A security record keeps every password its user ever had. Each password change adds one more line to the stored blob, so the blob only grows, and a password used years ago is refused for good.

Sites with a policy such as "not one of the last five" cannot express it. A record should accept an optional limit on how many earlier passwords count, applied both when a new password is compared and when the new blob is built. A nonsensical limit should be rejected. Records without a limit must behave exactly as today, and the blob layout must not change.

The class comment describes the blob as one password per line, the current one first and the earlier ones after it. setChangePassword starts its text with the new password and then loops over every entry of getPasswords, appending each behind a newline. Nothing in that loop ever stops early, so a blob with three passwords becomes one with four, then five, and so on for as long as the user keeps changing passwords.

checkPreviousPwd has the matching behaviour on the reading side. It walks the same array from index 0 to its full length and returns false on the first match with the trimmed candidate. Whatever the blob has collected is therefore off limits forever. The database code of the program already relies on this check to turn down a new password, so the length of the blob directly decides what a user may choose.

The need is a policy setting: how many earlier passwords count. I want it on the record, because the record owns the blob and both operations that depend on its depth. If I only cut the list inside setChangePassword, an existing long blob would still block old passwords until the next successful change. If I only shortened the comparison, the blob would go on growing. One value has to drive both loops.

The alternative suggested by the existing signatures is an additional argument on checkPreviousPwd and setChangePassword. I decide against it, because a caller could pass different numbers to the two calls, or remember it in one place and forget it in the other. Another long constructor parameter is no better: there are already nineteen, and the blob-only constructor would need the same treatment. A private field with a setter and a getter leaves both constructors and both method signatures as they are.

The default has to mean no limit at all, since nobody sets a limit today. Zero cannot serve for that, because zero has an obvious meaning of its own: no earlier password counts, only the current one does. So I use -1 under the name ALL_PREVIOUS_PWDS as the initial value of the field. Any other negative number is most likely a misread setting, and quietly treating it as unlimited would hide the mistake, so setPreviousPwdLimit throws an IllegalArgumentException that includes the value.

What the number counts must be unambiguous, because the two loops see the list at different moments. While checking, entry 0 is the current password and only the rest are earlier ones, so the loop may cover one entry plus the limited number of the others. While building the new blob, the current password is about to become an earlier one, so all existing entries are candidates and the limit applies to the whole array. A small private helper, limitPrevious, takes the number of earlier passwords available and returns how many of them count; each loop hands it the figure that fits its moment.

Take a blob holding gamma, beta and alpha, in that order, and a change to delta. Under the present lines the result is delta, gamma, beta, alpha. Without a limit the helper returns 3 for 3 available entries, so the result is the same four lines. With a limit of 1 it returns 1, and the new blob is delta, gamma. With a limit of 0 the loop does not run, and the blob is just delta.

For the same blob, checkPreviousPwd("alpha") is false today, because the loop reaches index 2. With a limit of 1 the count is one plus the smaller of 2 and 1, which is 2, so only gamma and beta are compared and alpha is accepted, while beta is still refused. With a limit of 0 only gamma is compared. The current password is refused under every limit, which is what I want: a change that changes nothing should not pass.

An empty password array deserves a look, because the check then hands the helper -1 as the number available. Without a limit it returns -1, and with any limit the smaller value is again -1; adding one gives 0 and the loop is skipped, just as it is now. Adding the one outside the helper also means that a limit of Integer.MAX_VALUE cannot overflow: the minimum is taken first, and the result is never more than the array length.

Setting a limit does not touch the blob already on the record. An overlong blob is merely read less deeply until the next call of setChangePassword, which writes the shortened text. I prefer that to trimming inside the setter, because raising the limit again before a change then loses nothing. After a change the dropped entries are gone for good, and the comment on setChangePassword should say so. The layout stays one password per line with the current one first, so a shortened blob reads like any other.

The comments need care as well. The class comment, the one on checkPreviousPwd and the one on setChangePassword all speak of the earlier passwords without qualification, which is no longer the full story once a limit is set. Where the limit comes from is a separate matter: the code that creates the records has to call the setter before checking and changing, and until it does, nothing changes for users.

Tests should pin down the untouched default first: three stored passwords, a change, and all four in the resulting bytes. Then limits of 0, 1 and one larger than the history, each for both the check and the blob, including the boundary where beta is refused and alpha accepted. A record without a blob should accept any candidate under a limit. Finally, -2 should throw and leave the previous limit in place, while passing ALL_PREVIOUS_PWDS after a real limit should restore the full comparison.

@@ -12,7 +12,8 @@
  * password blob of a system user (F98OWPU).
  * <p>
  * Stand-in for the password blobs: a blob holds the passwords as plain UTF-8 text, one per line,
- * the current password first and the earlier ones after it.
+ * the current password first and the earlier ones after it. All earlier passwords count unless
+ * the record is given a limit with setPreviousPwdLimit.
  */
 public class DBSecurityData extends SecurityEntry
 {
@@ -32,6 +33,12 @@
 	public String sceuser;
 	public int scattempts;
 	public int scretry;
+
+	/** The limit that lets every earlier password count; this is the default. */
+	public static final int ALL_PREVIOUS_PWDS = -1;
+
+	/** How many earlier passwords count besides the current one, or ALL_PREVIOUS_PWDS. */
+	private int previousPwdLimit = ALL_PREVIOUS_PWDS;
 
 	public DBSecurityData(String scuser, String scowpwd, int scsecfrq, Date scseclst,
 			String scsecusr, String scsecpwd, String scsectpe, String scugrp,
@@ -70,6 +77,29 @@
 	}
 
 	/**
+	 * How many earlier passwords count besides the current one, or ALL_PREVIOUS_PWDS.
+	 */
+	public int getPreviousPwdLimit()
+	{
+		return previousPwdLimit;
+	}
+
+	/**
+	 * Limits how many earlier passwords checkPreviousPwd compares and setChangePassword keeps.
+	 * With 0 only the current password counts, with ALL_PREVIOUS_PWDS every earlier one does.
+	 * The blob the record holds now stays as it is until the next setChangePassword.
+	 */
+	public void setPreviousPwdLimit(int limit)
+	{
+		if (limit < 0 && limit != ALL_PREVIOUS_PWDS)
+		{
+			throw new IllegalArgumentException(
+					"The limit of previous passwords must not be negative: " + limit);
+		}
+		previousPwdLimit = limit;
+	}
+
+	/**
 	 * The current password held in the blob, or null when there is no blob.
 	 */
 	public String getOneWorldPassword()
@@ -79,13 +109,17 @@
 	}
 
 	/**
-	 * Tells whether the new password differs from the current and the earlier passwords.
+	 * Tells whether the new password differs from the current and the earlier passwords. If the
+	 * record has a limit, only that many of the latest earlier passwords are compared; the
+	 * current password always is.
 	 */
 	public boolean checkPreviousPwd(String newPassword)
 	{
 		String[] passwords = getPasswords();
 		String candidate = (newPassword == null) ? "" : newPassword.trim();
-		for (int i = 0; i < passwords.length; i++)
+		// the first password is the current one, only those after it fall under the limit
+		int count = 1 + limitPrevious(passwords.length - 1);
+		for (int i = 0; i < count; i++)
 		{
 			if (passwords[i].equals(candidate))
 				return false;
@@ -95,17 +129,30 @@
 
 	/**
 	 * Builds the blob that makes the new password current and keeps the ones before it; the
-	 * record itself keeps the new blob.
+	 * record itself keeps the new blob. If the record has a limit, only that many of the latest
+	 * passwords before the new one are kept and the older ones are dropped for good.
 	 */
 	public byte[] setChangePassword(String newPassword)
 	{
 		StringBuffer text = new StringBuffer(newPassword);
 		String[] passwords = getPasswords();
-		for (int i = 0; i < passwords.length; i++)
+		// the password that was current until now becomes the latest earlier one
+		int count = limitPrevious(passwords.length);
+		for (int i = 0; i < count; i++)
 			text.append('\n').append(passwords[i]);
 		byte[] blob = text.toString().getBytes(StandardCharsets.UTF_8);
 		scsecblob = blob;
 		return blob;
+	}
+
+	/**
+	 * Tells how many of the available earlier passwords count under the limit of the record.
+	 */
+	private int limitPrevious(int available)
+	{
+		if (previousPwdLimit == ALL_PREVIOUS_PWDS)
+			return available;
+		return Math.min(available, previousPwdLimit);
 	}
 
 	private String[] getPasswords()
